The ANDEF configuration register says where the ANDEF context starts as two separate fields: a 6-bit block number and a 2-bit byte number within that block. Callers who think in byte addresses must split and join these values themselves. The setters also accept any byte, including negative values and values too wide for their fields, and send them on unchecked.

Wanted: a way to read and set the start position as one byte address, from 0 to the largest position the two fields can express. Out-of-range block, byte or address values should be rejected with a clear message before anything is written.

The register class maps four named fields onto one 32-bit block. Two of them together give one location. ANDEF_BLOCK, mask 0x003F, is the block where the ANDEF context begins. ANDEF_BYTE, mask 0xC000, is the byte inside that block. Each has a byte getter and a byte setter that look up the field by name and call `getValue` or `setValue`. Nothing in the class joins the two, even though neither means much alone. A caller who wants "the context starts at byte 21 of tag memory" has to work out block 5, byte 1 and make two calls in the right form.

The sizes of the fields already hint at a byte address. ANDEF_BYTE is two bits wide, so it holds four values, and a Type 2 block is four bytes long. The pair therefore spans every byte offset from 0 up to 63 × 4 + 3 = 255. That range is exactly what the masks allow, so a single address is a natural way to express it and loses nothing.

The second weakness is in the setters. `setAndefBlock(byte block)` passes `block` straight to `setValue`, and `setAndefByte` does the same with `andefByte`. Java bytes are signed, so `(byte) 0xC0` arrives as -64, and `(byte) 0x40` arrives as 64, one past what six bits can hold. I can't say for sure what `setValue` does with such a value; most likely it shifts and masks, which would silently truncate it or spill into other bits. Either way the caller gets no signal that the value was wrong. Once a combined setter derives both fields from one address, checking ranges becomes part of that feature. The per-field setters need the same checks so that all three entry points behave alike.

I'll add public constants for the limits: ANDEF_BLOCK_MAX_VALUE = 0x3F, ANDEF_BYTE_MAX_VALUE = 0x03, BYTES_PER_BLOCK = 4, and ANDEF_START_ADDRESS_MAX_VALUE computed from them. Deriving the largest address from the other constants keeps it consistent if anyone reads or changes them. Making the constants public lets callers check input or size a UI control without copying magic numbers. I'll leave the masks in the constructor as they are. They describe bit positions, not value ranges, and the field table is where the layout is defined.

For the read side, `getAndefStartAddress()` returns an int: `getAndefBlock() * BYTES_PER_BLOCK + getAndefByte()`. An int, not a byte, because the top of the range is 255, and a byte would turn that into -1. Both getters return small non-negative values (at most 63 and 3), so widening them to int is safe. Take the register state that the test reads: block 5, byte 1. The new getter gives 5 × 4 + 1 = 21. With block 63 and byte 3 it gives 255.

For the write side, `setAndefStartAddress(int address)` first checks 0 ≤ address ≤ ANDEF_START_ADDRESS_MAX_VALUE. It then calls `setAndefBlock((byte) (address / BYTES_PER_BLOCK))` and `setAndefByte((byte) (address % BYTES_PER_BLOCK))`. For address 38 that gives block 9 and byte 2. For 255 it gives block 63 and byte 3. The casts are safe because the range check already limits the quotient to 63 and the remainder to 3. Going through the existing setters rather than the fields directly means the per-field checks and any behaviour in `setValue` apply the same way to both paths.

One option the code suggests is to build the whole 32-bit value and write it once, which would update both fields together. The only field operations this class uses are `getRegisterField`, `getValue` and `setValue`, though. I don't want to rely on register-level write methods whose exact behaviour I'd have to check first. Two field writes in a fixed order (block first, then byte) is the simplest correct approach with what the class already uses. I'll state that order in the javadoc. If `setValue` goes to the tag on every call, as the OTP-protection failure on a write suggests, a failure on the second write would leave the block updated and the byte not. Callers should know that.

For the checks I'll add a private static helper, `checkFieldRange(String fieldName, int value, int maxValue)`. It throws IllegalArgumentException with a message naming the field, the allowed bounds and the value it got. I'm using IllegalArgumentException rather than an STException so I don't depend on an exception code that this class has never used. It's also the right kind of error: the argument is wrong, and nothing on the tag has failed. The existing signatures already declare `throws STException`, and adding an unchecked exception doesn't change them, so no caller needs new handling to compile. The check runs before `getRegisterField`, so a bad value never reaches the field or the tag.

Edge cases follow from the bounds, and both ends are inclusive. Block 0 and block 63 are accepted, and 64 or any negative byte is rejected. Byte 0 to 3 is accepted, and 4 or anything negative is rejected. Address 0 and 255 are accepted, and -1 and 256 are rejected. Under the present lines, `setAndefBlock((byte) 0x40)` passes 64 on to `setValue`. Under the new lines it throws IllegalArgumentException with "ANDEF_BLOCK must be between 0 and 63, got 64" and never touches the field. `setAndefByte((byte) 4)` behaves the same way against the limit 3.

Current usage in the program stays valid. The test code sets the block to 0x09 and, on a non-OTP register, to 0x3F. Both are inside 0..63, so they pass the new check and reach `setValue` as before. The second call still ends in the OTP write-refused STException the test expects. The getters keep their return types and values: block 5, custom-message and UTC flags set, and byte 1 all read exactly as they do today.

A few comments need touching up. The note inside `getAndefBlock` about the 6-bit mask allowing at most 64 values stays true, and I'll extend it to name the new constant and point out that the result can't be negative. That fact is what lets the new address getter widen it safely. The javadoc on `getAndefByte` should name ANDEF_BYTE_MAX_VALUE and say the four values are the byte positions inside a block, since that link is what the combined address depends on. The register description string in `newInstance` stays as it is. It describes the hardware layout, and nothing about that layout changes.

Tests should cover the following. First, the address getter on a register holding block 5, byte 1 returns 21. Second, setting address 38 then reading the block and byte gives 9 and 2, and reading the address back gives 38. Third, 0 and 255 round-trip, and -1 and 256 throw IllegalArgumentException. Fourth, `setAndefBlock((byte) 0x40)`, `setAndefBlock((byte) -1)` and `setAndefByte((byte) 4)` throw before any write. Fifth, the existing OTP case still reports the OTP write error rather than the new range error.

@@ -18,6 +18,27 @@
  * 
  */
 public class ST25TNRegisterAndefConfiguration extends STType2Register {
+
+  /**
+   * Highest value held by the 6-bit ANDEF_BLOCK field (mask 0x003F).
+   */
+  public static final int ANDEF_BLOCK_MAX_VALUE = 0x3F;
+
+  /**
+   * Highest value held by the 2-bit ANDEF_BYTE field (mask 0xC000).
+   */
+  public static final int ANDEF_BYTE_MAX_VALUE = 0x03;
+
+  /**
+   * Number of bytes in one block, and so the number of positions ANDEF_BYTE can point to.
+   */
+  public static final int BYTES_PER_BLOCK = 4;
+
+  /**
+   * Highest byte address at which the ANDEF context can begin.
+   */
+  public static final int ANDEF_START_ADDRESS_MAX_VALUE =
+      ANDEF_BLOCK_MAX_VALUE * BYTES_PER_BLOCK + ANDEF_BYTE_MAX_VALUE;
 
   /**
    * Static constructor of ST25TNRegisterAndefConfiguration class
@@ -87,11 +108,21 @@
   public byte getAndefBlock() throws STException {
     STRegisterField f = this.getRegisterField("ANDEF_BLOCK");
     // The cast keeps the low 8 bits of the returned int, and the 6-bit ANDEF_BLOCK mask allows at
-    // most 64 distinct values.
+    // most 64 distinct values (0 to ANDEF_BLOCK_MAX_VALUE), so the result is never negative.
     return (byte) f.getValue();
   }
 
+  /**
+   * Sets the block number where the ANDEF context begins.
+   *
+   * @param block
+   *          Block number, from 0 to ANDEF_BLOCK_MAX_VALUE
+   * @throws IllegalArgumentException
+   *           if block does not fit in the 6-bit ANDEF_BLOCK field
+   * @throws STException
+   */
   public void setAndefBlock(byte block) throws STException {
+    checkFieldRange("ANDEF_BLOCK", block, ANDEF_BLOCK_MAX_VALUE);
     STRegisterField f = this.getRegisterField("ANDEF_BLOCK");
     f.setValue(block);
   }
@@ -123,15 +154,64 @@
   }
 
   /**
-   * ANDEF_BYTE spans two bits (mask 0xC000), so it can hold only four distinct values.
+   * ANDEF_BYTE spans two bits (mask 0xC000), so it can hold only four distinct values, 0 to
+   * ANDEF_BYTE_MAX_VALUE, one for each byte of a block.
    */
   public byte getAndefByte() throws STException {
     STRegisterField f = this.getRegisterField("ANDEF_BYTE");
     return (byte) f.getValue();
   }
 
+  /**
+   * Sets the byte number, inside ANDEF_BLOCK, where the ANDEF context begins.
+   *
+   * @param andefByte
+   *          Byte number, from 0 to ANDEF_BYTE_MAX_VALUE
+   * @throws IllegalArgumentException
+   *           if andefByte does not fit in the 2-bit ANDEF_BYTE field
+   * @throws STException
+   */
   public void setAndefByte(byte andefByte) throws STException {
+    checkFieldRange("ANDEF_BYTE", andefByte, ANDEF_BYTE_MAX_VALUE);
     STRegisterField f = this.getRegisterField("ANDEF_BYTE");
     f.setValue(andefByte);
   }
+
+  /**
+   * Returns the byte address where the ANDEF context begins, combining ANDEF_BLOCK and ANDEF_BYTE
+   * as ANDEF_BLOCK * BYTES_PER_BLOCK + ANDEF_BYTE.
+   *
+   * @return Start address, from 0 to ANDEF_START_ADDRESS_MAX_VALUE
+   * @throws STException
+   */
+  public int getAndefStartAddress() throws STException {
+    int block = getAndefBlock();
+    int andefByte = getAndefByte();
+    return block * BYTES_PER_BLOCK + andefByte;
+  }
+
+  /**
+   * Sets the byte address where the ANDEF context begins. The address is split into a block
+   * number (address / BYTES_PER_BLOCK) and a byte number inside that block
+   * (address % BYTES_PER_BLOCK). ANDEF_BLOCK is set first, then ANDEF_BYTE, each through its own
+   * setter.
+   *
+   * @param address
+   *          Start address, from 0 to ANDEF_START_ADDRESS_MAX_VALUE
+   * @throws IllegalArgumentException
+   *           if address is outside that range
+   * @throws STException
+   */
+  public void setAndefStartAddress(int address) throws STException {
+    checkFieldRange("ANDEF start address", address, ANDEF_START_ADDRESS_MAX_VALUE);
+    setAndefBlock((byte) (address / BYTES_PER_BLOCK));
+    setAndefByte((byte) (address % BYTES_PER_BLOCK));
+  }
+
+  private static void checkFieldRange(String fieldName, int value, int maxValue) {
+    if ((value < 0) || (value > maxValue)) {
+      throw new IllegalArgumentException(fieldName + " must be between 0 and " + maxValue
+          + ", got " + value);
+    }
+  }
 }
